The handler that applies a force-menu pick repeats the same three-line check seven times, one per button index. Adding, reordering or removing a force means editing a long run of near-identical blocks, and the index-to-force order is easy to get wrong. I want the mapping kept in one compact, ordered place. Every index from 0 to 6 must still grant the same force, and all other values must still do nothing.

Today handleButtonAction runs seven separate if statements, each comparing buttonID with one literal from 0 to 6 and calling one Give…Procedure.execute with the player. They are not chained with else, so every call evaluates all seven comparisons, even though at most one can match. The real information in that code is just an ordered list of seven procedures. It is spread over 21 lines, where a misplaced literal or a duplicated index would be hard to spot. The comment above the checks already has to restate the order in words, which shows the code does not make the order obvious.

The code suggests two ways to simplify it. One is a switch on buttonID. That would shorten the code a little, but it keeps one case label and one call per force, so the order still lives in scattered literals. The other is an ordered table whose position is the button index. I prefer the table: a private static final List<Consumer<Player>> built with List.of and method references to each procedure's execute, in the order fire, froze, earth, gravity, time, reality, carbon. Each procedure is already called as execute(entity) with a Player, so a method reference fits Consumer<Player>. This holds whether execute takes Player or a wider type such as Entity, and a void Consumer also accepts a method that returns a value. handleButtonAction then does one bounds check and one lookup. The field needs java.util.List and java.util.function.Consumer imported, and those imports are the only other place that changes.

Edge cases follow from the bounds. The old code silently ignored any buttonID outside 0 to 6, including negative values and 7 or above. The new guard, buttonID >= 0 && buttonID < FORCE_GIVERS.size(), gives exactly the same result for those values, and it cannot throw an IndexOutOfBoundsException on a crafted packet value. A null player was passed straight through before and is still passed through, so behaviour there does not change either. The parameters x, y and z stay in the signature even though they are unused. The screen calls handleButtonAction(entity, n, x, y, z) directly, and the public signature must stay intact. The packet record, its codec and the wire order are untouched.

Two examples. With buttonID 4, the old code skips checks 0 to 3, matches the fifth check and runs GiveTimeforceeffectProcedure.execute(entity). The new code passes the bounds check because 4 is below 7, takes element 4 of the list, which is the time-force reference, and calls it with the same player. With buttonID 7, the old code evaluates all seven comparisons and runs nothing. The new code fails 7 < 7 and also runs nothing. A test should pin down that each index from 0 to 6 calls the same procedure as before, and that -1 and 7 call none.

The comment inside handleButtonAction becomes wrong once the seven checks are gone, so I rewrite it to describe the lookup. The wording about buttonID 4 stays, and the wording about out-of-range values now covers negative values as well as 7 and above. A short doc comment on the table records the order in which the entries must line up with the buttons.

@@ -25,6 +25,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 @EventBusSubscriber
 public record SplitforcemenuButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -57,30 +60,18 @@
 		}
 	}
 
+	/**
+	 * Entry i grants the force for buttonID i, in the order fire, froze, earth, gravity, time,
+	 * reality and carbon; keep it in step with the menu's buttons.
+	 */
+	private static final List<Consumer<Player>> FORCE_GIVERS = List.of(GiveFireforceeffectProcedure::execute, GiveFrozeforceProcedure::execute, GiveEarthforceeffectProcedure::execute, GiveGravityforceeffectProcedure::execute,
+			GiveTimeforceeffectProcedure::execute, GiveRealityForceeffectProcedure::execute, GiveCarbonforceeffectProcedure::execute);
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Seven independent checks map indices 0 to 6 to fire, froze, earth, gravity, time,
-		// reality and carbon; for example buttonID 4 runs GiveTimeforceeffectProcedure, and 7 or
-		// above matches nothing.
-		if (buttonID == 0) {
-			GiveFireforceeffectProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			GiveFrozeforceProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			GiveEarthforceeffectProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			GiveGravityforceeffectProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			GiveTimeforceeffectProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			GiveRealityForceeffectProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			GiveCarbonforceeffectProcedure.execute(entity);
+		// buttonID selects an entry of FORCE_GIVERS; for example buttonID 4 runs
+		// GiveTimeforceeffectProcedure, and negative values or 7 and above match nothing.
+		if (buttonID >= 0 && buttonID < FORCE_GIVERS.size()) {
+			FORCE_GIVERS.get(buttonID).accept(entity);
 		}
 	}
 
